The sign-in calendar treats two days as the same whenever their day numbers match, even if they fall in different months. When the loaded list holds an entry from a neighbouring month, that entry can decide what a tap on a day of this month does, flip today's signed or unsigned label, or be drawn as missed although it has not come yet. Taps, the today label and the circles should all follow an entry's real date, so users are never offered an action or shown a state that belongs to another month. Lists covering only the current month must behave as before.

Each entry in mSignInDataList carries a year, a month and a day, but the decisions made from it look at the day alone. The loop that resolves a tapped day compares getDay() with day and does not break, so any entry with that number can set the status, and the last one sets the ids. In setCalendarView the state area is set when mCurrentDay equals mItem.getDay(), and the circles depend on whether the entry's day is at most mDay. The full date is used only by getCalendar, to place the mark. So a mark can land on the right cell with a meaning worked out for a different month.

Suppose today is 2024-05-10 and the list holds 2024-05-07, already made up, followed by 2024-06-07, unsigned. Tapping 7 should do nothing, as the example comment there says of a made-up 7. Under the present condition both entries match, the June one comes last, and the tap resolves to status 2 with the June ids. With the month included in the condition only the May entry matches, and the status stays 0.

The calendar goes wrong in both directions. With the same today, an unsigned 2024-06-03 passes the check because 3 is at most 10, and it gets a grey circle although that day is still ahead. An unsigned 2024-04-25 fails it because 25 is greater than 10, so a day that really was missed gets no circle. An unsigned 2024-04-10 is taken for today: it calls setStateView and is excused from the grey circle. Compared as full dates, June 3 is after today and gets no circle, while April 25 and April 10 are before today and both get grey.

Two small questions cover all of this. A tap needs to know whether an entry belongs to the current month, since the day it is resolving is a day of that month. The calendar needs to know whether an entry lies before, on or after today. I give each its own private helper, and both read the current date from mCalendarView, the same source setCalendarView already uses for mYear, mMonth and mDay. The ordering goes by year, then month, then day, so 2023-12-31 sorts before 2024-01-01 even though its month and day are larger.

I considered dropping entries of other months before anything uses them. That would be shorter, but it would also lose their gift marks and signed circles, and getCalendar clearly means to place each entry on its own date. Passing a year and month along with the tapped day is another option, but it would only carry values that always equal the current ones. Adding a break to the loop would not help either, because the first match could just as well be from the wrong month.

Requiring the year and month to match does rely on the server filling them in. I think that is safe, because the same two values already go into the date each mark is keyed by, so entries without them would probably not show any marks today. Whether the server really sends neighbouring months still has to be checked, but nothing in this code rules it out, and the entry format allows it.

For a list limited to the current month nothing changes: year and month are equal, the order comes down to the difference in days, and every condition gives the answer it gives now. If two entries share one full date, the last still sets the ids. If no entry has today's date, the state area still keeps its previous text and icon. The mCurrentDay local in setCalendarView has no further use and goes, and the comments that speak of matching by day number need to speak of dates instead.

A test should fix today at 2024-05-10 and load May together with a few April and June entries. It should pin down that tapping 7 follows the May entry whatever the list order, that an entry for the 10th of another month leaves the state area alone, that June 3 gets no circle, and that an unsigned April 25 gets a grey one. A case around New Year would guard the year comparison, and a list with only May in it would confirm that the ordinary marks stay as they are.

@@ -216,10 +216,11 @@
             int mSignid = 0;
             int mPrizeid = 0;
 
-            // The loop does not break and matches on day number only. If two entries share a day,
-            // the last one sets the status and ids.
+            // Only entries of the current month can match, because day is a day of that month. The
+            // loop does not break. If two entries share a date, the last one sets the status and
+            // ids.
             for(int i=0; i<mSignInDataList.size(); i++) {
-                if(mSignInDataList.get(i).getDay() == day) {
+                if(isCurrentMonth(mSignInDataList.get(i)) && mSignInDataList.get(i).getDay() == day) {
 
                     // Example with today being the 10th: tapping an unsigned 10 gives 1, tapping a
                     // missed 7 gives 2, and tapping 7 after a make-up gives 0.
@@ -425,6 +426,28 @@
     }
 
     /**
+     * Tells whether the entry lies in the current year and month of the calendar view.
+     */
+    private boolean isCurrentMonth(SignInListBean.SignInData mItem) {
+        return mItem.getYear() == mCalendarView.getCurYear()
+                && mItem.getMonth() == mCalendarView.getCurMonth();
+    }
+
+    /**
+     * Orders the entry's full date against today. The result is negative for an earlier date, zero
+     * for today and positive for a later date.
+     */
+    private int compareToToday(SignInListBean.SignInData mItem) {
+        if(mItem.getYear() != mCalendarView.getCurYear()) {
+            return mItem.getYear() - mCalendarView.getCurYear();
+        }
+        if(mItem.getMonth() != mCalendarView.getCurMonth()) {
+            return mItem.getMonth() - mCalendarView.getCurMonth();
+        }
+        return mItem.getDay() - mCalendarView.getCurDay();
+    }
+
+    /**
      * Rebuilds every calendar mark from mSignInDataList and also sets today's state area. Days up
      * to today get an accent circle if signed in or made up, or a grey circle if missed. A day
      * with a prize also gets a gift mark. Dates with no mark stay out of the map. Old marks are
@@ -434,7 +457,6 @@
         int mYear = mCalendarView.getCurYear();
         int mMonth = mCalendarView.getCurMonth();
         int mDay = mCalendarView.getCurDay();
-        int mCurrentDay = mCalendarView.getCurDay();
 
         LogUtils.logDebug("init", "year:"+mYear+" month:"+mMonth+" day:"+mDay);
 
@@ -445,9 +467,12 @@
 
             Calendar mCalendar = getCalendar(mItem.getYear(), mItem.getMonth(), mItem.getDay());
 
-            // Today's entry sets the state area. If no entry has today's day number, the area
-            // keeps its previous text and icon.
-            if(mCurrentDay == mItem.getDay()) {
+            // The full date is compared, so an entry of another month is never taken for today.
+            int mDateOrder = compareToToday(mItem);
+
+            // Today's entry sets the state area. If no entry has today's date, the area keeps its
+            // previous text and icon.
+            if(mDateOrder == 0) {
                 if(mItem.getSignStatus() == SignInListBean.SignInData.SIGN_STATUS_SIGN_IN || mItem.getReplenish() == SignInListBean.SignInData.REPLENISH_STATUS_SIGN_IN) {
                     setStateView(true);
                 } else {
@@ -456,14 +481,15 @@
             }
 
             // Example on the 10th: an unsigned 5 gets grey, an unsigned 10 gets no circle while it
-            // can still be signed, and a 15 gets at most a gift mark.
-            if(mCalendar.getDay() <= mDay) {
+            // can still be signed, and a 15 gets at most a gift mark. Days of an earlier month
+            // count as past, and days of a later month count as still to come.
+            if(mDateOrder <= 0) {
                 // 已签到|补签
                 if(mItem.getSignStatus() == SignInListBean.SignInData.SIGN_STATUS_SIGN_IN  || mItem.getReplenish() == SignInListBean.SignInData.REPLENISH_STATUS_SIGN_IN) {
                     mCalendar.addScheme(getScheme(SignInMonthView.SCHEME_ACCENT_CIRCLE));
                 } else {
                     //未签到
-                    if(mItem.getDay() != mDay) {
+                    if(mDateOrder != 0) {
                         mCalendar.addScheme(getScheme(SignInMonthView.SCHEME_GREY_CIRCLE));
                     }
                 }
